Reading the OAID through the bound identifier service can hang or leave the service bound. The reader waits with no time limit for the service to connect, so a service that never answers blocks the calling thread forever. An interrupted wait leaves the binding open and clears the thread's interrupt flag. A binder left over from an earlier connection can also block the connection callback. The read should give up after a bounded wait, always release the binding, keep the interrupt status, and never stall the callback. A failed or slow read should still return an empty string.

Today `readOaid` builds an explicit intent, calls `bindService`, and then calls `binderQueue.take()`. That call waits with no limit until the `ServiceConnection` puts a binder into the queue. If the target service is installed but never calls back, the thread hangs for good. Callers build this reader whenever the manufacturer matches, so that is a real risk. Worse, `onServiceConnected` runs on the main thread. If anything calls `readOaid` from the main thread, the callback can never run and `take()` waits forever.

The cleanup around the wait is also incomplete. `unbindService` is called only inside the outer try, once a binder has come back. If `take()` throws `InterruptedException`, the outer `catch (Exception e)` swallows it and returns "". The binding is never released, and the thread's interrupt flag is lost. The inner block also duplicates the recycle and unbind calls, once in the catch and once on the normal path. That duplication is why the interrupt path was easy to miss.

The connection side has its own problem. The queue has capacity 1, and `onServiceConnected` uses `put`. Suppose a binder from an earlier connection is still in the queue, for example because a previous read gave up or the service reconnected. Then `put` blocks the main thread until someone takes it. `onServiceDisconnected` does nothing either, so a dead binder can stay queued and be handed to the next read.

I want `readOaid` to wait a bounded time, and I keep the wait-for-binder design instead of moving to something callback based. `OaidHelper` treats `readOaid` as a plain synchronous call that returns a string, so that contract has to stay. Swapping `take()` for `poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)` keeps the call synchronous and puts a ceiling on it. I pick 5000 ms, which is long enough for a cold service start. A null from `poll` means the service never connected, and the method returns "" as every other failure already does.

To release the binding on every path, I move the unbind into a `finally` that belongs to the whole wait and transaction. The unbind goes through a small helper that swallows exceptions, so a failing `unbindService` cannot turn a good read into an error. The Parcel work moves into its own method with a `finally` that recycles both parcels once. That removes the duplicated recycle and unbind code in the catch.

I also handle `bindService` returning false up front with an early "", which matches the current behaviour for that case. `InterruptedException` gets its own catch that calls `Thread.currentThread().interrupt()` before returning "".

On the connection side, `onServiceConnected` now clears the queue and then uses `offer` instead of `put`. The newest binder always wins and the main thread never blocks. `onServiceDisconnected` clears the queue so a dead binder is not handed out. `readOaid` also clears the queue just before binding, so a stale binder from an earlier attempt cannot be picked up. `getBinderQueue` keeps its raw return type because other code may use it. Inside the anonymous class I work with that raw queue as the existing code does.

Here are two examples. First, the service never connects. Today `take()` blocks indefinitely and `readOaid` never returns. With the new code `poll` returns null after 5000 ms, the `finally` unbinds, and the caller gets "". Second, the thread is interrupted while waiting. Today the exception is swallowed, the service stays bound, the interrupt flag is gone, and "" is returned. With the new code the result is still "", but the service is unbound and `isInterrupted()` is true afterwards.

The successful path keeps its result. `reply.readString()` is returned as is, including null if the service writes none, exactly as `id` was returned before. A `Throwable` from the transaction still yields "". One small difference remains: if `unbindService` itself throws after a successful read, the id is now returned instead of "". That seems strictly better, because the id was read correctly.

A test with a fake context should pin down four cases. A `bindService` that returns false gives "" and no unbind. A connection that never arrives gives "" after the timeout with exactly one unbind. A binder whose transact throws gives "" with both parcels recycled and one unbind. An interrupted caller gets "" and keeps its interrupt flag.

@@ -11,8 +11,10 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceOaidReader extends IdSource {
+   private static final long BIND_TIMEOUT_MS = 5000L;
    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
    private ServiceConnection serviceConnection;
    private final Context context;
@@ -21,14 +23,15 @@
       this.serviceConnection = new ServiceConnection() {
          @Override
          public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-               ServiceOaidReader.getBinderQueue(ServiceOaidReader.this).put(binder);
-            } catch (InterruptedException e) {
-            }
+            // never block the main thread: replace any stale binder with the new one
+            LinkedBlockingQueue queue = ServiceOaidReader.getBinderQueue(ServiceOaidReader.this);
+            queue.clear();
+            queue.offer(binder);
          }
 
          @Override
          public final void onServiceDisconnected(ComponentName name) {
+            ServiceOaidReader.getBinderQueue(ServiceOaidReader.this).clear();
          }
       };
       this.context = context;
@@ -45,32 +48,47 @@
       intent.setAction(XorStringDecoder.decodeXor(new byte[]{}, 245));
       String packageName = this.context.getPackageName();
       intent.putExtra(XorStringDecoder.decodeXor(new byte[]{}, 163), packageName);
-      if (this.context.bindService(intent, this.serviceConnection, 1)) {
-         try {
-            // blocks until the service connection hands over its binder
-            IBinder binder = this.binderQueue.take();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String id;
-            try {
-               data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(new byte[]{}, 239));
-               binder.transact(3, data, reply, 0);
-               reply.readException();
-               id = reply.readString();
-            } catch (Throwable e) {
-               data.recycle();
-               reply.recycle();
-               this.context.unbindService(this.serviceConnection);
-               return "";
-            }
-            data.recycle();
-            reply.recycle();
-            this.context.unbindService(this.serviceConnection);
-            return id;
-         } catch (Exception e) {
-         }
+      this.binderQueue.clear();
+      if (!this.context.bindService(intent, this.serviceConnection, 1)) {
+         return "";
       }
 
-      return "";
+      try {
+         // waits a bounded time for the service connection to hand over its binder
+         IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+         if (binder == null) {
+            return "";
+         }
+
+         return this.transactOaid(binder);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return "";
+      } finally {
+         this.unbindQuietly();
+      }
+   }
+
+   private String transactOaid(IBinder binder) {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+         data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(new byte[]{}, 239));
+         binder.transact(3, data, reply, 0);
+         reply.readException();
+         return reply.readString();
+      } catch (Throwable e) {
+         return "";
+      } finally {
+         data.recycle();
+         reply.recycle();
+      }
+   }
+
+   private void unbindQuietly() {
+      try {
+         this.context.unbindService(this.serviceConnection);
+      } catch (Exception e) {
+      }
    }
 }
